Turning a search result into a scroll list is written out by hand for each of the fourteen columns of the EDI log detail view, with a shared text variable that has to be reset before every column. Miss one reset and a row silently shows its neighbour's value, and adding or reviewing a column means checking five near-identical lines. We want each column's source of data stated once, in one readable place, with the null handling written a single time. Scroll lists must come out exactly as today: same columns, order, texts, and empty strings for missing values.

The part of getScrollList that fills the list is one long loop. For each DBV_search_edilogdet it creates a ScrollListData, then runs the same five-line pattern fourteen times: set val to the empty string, ask a getter whether it returns null, call the same getter again and take its toString, close the block, and hand val to addValue with the matching column. Only two things differ between the repetitions, the getter and the column constant. Everything else is ceremony that has to be right fourteen times over.

The fragile point is the shared variable. val is declared once per row and lives across all the columns, so correctness depends on the val="" line in front of each block. If somebody adds a column and forgets that line, the code compiles and works for every row in which the new field is filled. It only goes wrong when the field is null, and then the row shows the text of the column before it. No exception points at the mistake, and in a log view a wrong document number looks perfectly plausible.

The second weakness is that the pairing of column and getter is hard to review. COMPANY belongs to getCompany, REFDOCKEY to getRefdockey, REFDOCNUM to getRefdocnum, and each getter name appears twice before the column name shows up. A block that checks getConfnum but reads getConfitem would be easy to overlook, because the eye has to compare three names spread over four lines. What I want is a listing where each pair sits on one line and nothing else does.

So I describe the columns as data: a static map from DBV_search_edilogdet.Columns to a Function that reads the value from a view row. The getters go in as method references, which fits because every one of them is already used as an object here: its result is compared with null and then asked for its toString. Object is therefore a sufficient result type for the function, and I don't need to know or state whether a given field is a number, a flag or a string.

For the map I choose LinkedHashMap. The present code calls addValue in a fixed order, from COMPANY to ISDELETED, and I can't tell from here whether ScrollListData cares about the order of those calls. It probably stores values by column, but keeping the call order costs nothing and removes the question. An EnumMap would iterate in the declaration order of the constants, which is probably the same, but then the order would rest on another class instead of on the lines in this one.

I consider a switch over the column inside a loop over Columns.values(), since the list layout is built from exactly that array. It would need a default branch, and that branch would have to decide what happens to a column nobody mapped: throw, or write an empty string. Either is a new behaviour. Today a column without a block simply gets no addValue call, and looping over the map entries keeps it that way.

Reflection over getter names derived from the column names is the other tempting shortcut, because the names line up so neatly. I reject it. It would turn a renamed getter into a runtime failure, whereas a method reference turns it into a compile error, and the current code already has that compile-time safety. Losing it to save fourteen lines would be a bad trade.

The conversion itself splits into two small private helpers. toScrollListData creates the row object for the list and walks the map, and toText turns one value into its text. The null rule then exists in exactly one place, and there is no variable left that could carry a value from one column to the next. The loop in getScrollList shrinks to adding one converted row per view, which lets the method read as what it is: search, check the limit, convert.

Take a row whose company is "01", whose edilognum is null and whose item is 3. Under the present lines val becomes "01" and goes to COMPANY, is reset to the empty string and goes to EDILOGNUM unchanged, then becomes "3" for ITEM. Under the new lines toText receives "01", null and 3 in turn and returns "01", the empty string and "3". The three addValue calls get the same arguments in the same sequence.

Now imagine the reset in front of the EDILOGNUM block were missing. The present structure would pass "01" as the log number of that same row, and nothing would complain. In the new structure that mistake can't be written, because each text is computed from its own value alone. The error that remains possible is pairing a column with the wrong getter, and that is visible on a single line.

A few edges deserve a thought. An empty result skips the loop in both forms and returns a list with its layout and no rows. If the result contained a null element, the first getter call would throw a NullPointerException today, and applying the method reference to null throws the same exception. Each getter is now called once per row instead of up to twice, which makes no difference as long as the getters are plain accessors, and they probably are.

Because the map is static, it is shared by every thread that uses the bean. It is filled in the static initialiser and only read afterwards, so class initialisation gives the necessary visibility and no locking is needed. The functions hold no state either; each one works only on the view passed to it. The row object is still created fresh per view, so nothing leaks between rows or between concurrent searches.

The search limit check in front of the loop stays as it is, including the exception it throws, because this work concerns how rows are converted and not which rows arrive. The public methods keep their signatures, so callers have nothing to adapt. One comment does need attention: the note above the list construction says that each row below supplies one value per column, and since the values now come from the map, it should point there.

A test should pin the conversion column by column. One row with a distinct value in every field proves that each of the fourteen columns gets its own text and catches any swapped getter. A second row with every other field null proves that the gaps come out as empty strings and not as the preceding value. With two such rows in one result, the test also shows that the order of rows is kept and that the second row starts clean.

@@ -7,8 +7,10 @@
 import de.elsator.base.gui.scroll.ScrollListData;
 import de.elsator.base.util.SpringHelper;
 
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -34,6 +36,32 @@
 	private static Logger _logger = LoggerFactory.getLogger(DaoV_search_edilogdetImpl.class);
 
 	/////////////////////////////////////////////////////////////
+	//	scroll list columns
+	/**
+	 * Source of each scroll list column: the getter that reads its value from a row of the view.
+	 * The values are added to a scroll list row in the order of these entries. A new column of
+	 * the view needs one more entry here.
+	 */
+	private static final Map<DBV_search_edilogdet.Columns, Function<DBV_search_edilogdet, Object>> COLUMN_VALUES = new LinkedHashMap<>();
+
+	static {
+		COLUMN_VALUES.put(DBV_search_edilogdet.Columns.COMPANY, DBV_search_edilogdet::getCompany);
+		COLUMN_VALUES.put(DBV_search_edilogdet.Columns.EDILOGNUM, DBV_search_edilogdet::getEdilognum);
+		COLUMN_VALUES.put(DBV_search_edilogdet.Columns.ITEM, DBV_search_edilogdet::getItem);
+		COLUMN_VALUES.put(DBV_search_edilogdet.Columns.REFDOCKEY, DBV_search_edilogdet::getRefdockey);
+		COLUMN_VALUES.put(DBV_search_edilogdet.Columns.REFDOCNUM, DBV_search_edilogdet::getRefdocnum);
+		COLUMN_VALUES.put(DBV_search_edilogdet.Columns.CONFNUM, DBV_search_edilogdet::getConfnum);
+		COLUMN_VALUES.put(DBV_search_edilogdet.Columns.CONFITEM, DBV_search_edilogdet::getConfitem);
+		COLUMN_VALUES.put(DBV_search_edilogdet.Columns.FINDOCNUM, DBV_search_edilogdet::getFindocnum);
+		COLUMN_VALUES.put(DBV_search_edilogdet.Columns.ISERROR, DBV_search_edilogdet::getIserror);
+		COLUMN_VALUES.put(DBV_search_edilogdet.Columns.EDISTAT, DBV_search_edilogdet::getEdistat);
+		COLUMN_VALUES.put(DBV_search_edilogdet.Columns.STEXT, DBV_search_edilogdet::getStext);
+		COLUMN_VALUES.put(DBV_search_edilogdet.Columns.LOGTEXT, DBV_search_edilogdet::getLogtext);
+		COLUMN_VALUES.put(DBV_search_edilogdet.Columns.EDITRANCODE, DBV_search_edilogdet::getEditrancode);
+		COLUMN_VALUES.put(DBV_search_edilogdet.Columns.ISDELETED, DBV_search_edilogdet::getIsdeleted);
+	}
+
+	/////////////////////////////////////////////////////////////
     //	mapper
     private final V_search_edilogdetMapper mapper;
 
@@ -142,6 +170,29 @@
     //SCRLL
 
     /**
+     * converts one row of the view into a row of the scroll list
+     * @param   list       EFCScrollList the row is created for
+     * @param   view       data object of the view
+     * @return ScrollListData object with a value for every entry of COLUMN_VALUES
+     */
+    private static ScrollListData toScrollListData(EFCScrollList list, DBV_search_edilogdet view) {
+        ScrollListData data=new ScrollListData(list);
+        for (Map.Entry<DBV_search_edilogdet.Columns, Function<DBV_search_edilogdet, Object>> column : COLUMN_VALUES.entrySet()) {
+            data.addValue(column.getKey(), toText(column.getValue().apply(view)));
+        }
+        return data;
+    }
+
+    /**
+     * text of a single scroll list value
+     * @param   value       field value, may be null
+     * @return String, empty for null
+     */
+    private static String toText(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
      * without filter, without orderby, with searchlimit
      * @return ScrollList object
      */
@@ -210,8 +261,8 @@
      */
     @Override
     public ScrollList getScrollList(String[] orderfields, Filter f) {
-        // Columns and Keys of the detail view define the list layout; each row below supplies one
-        // value per column.
+        // Columns and Keys of the detail view define the list layout; COLUMN_VALUES supplies the
+        // value of each column for every row.
         EFCScrollList list=new EFCScrollList(DBV_search_edilogdet.Columns.values(),DBV_search_edilogdet.Keys.values());
         DBV_search_edilogdetEx ex = new DBV_search_edilogdetEx(orderfields, f);
         // At most DB_SERACH_LIMIT rows are fetched, so a result exactly at the limit is the only
@@ -227,85 +278,10 @@
             throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
         }
 
-        Iterator<DBV_search_edilogdet> iter=result.iterator();
-        while(iter.hasNext())
+        for (DBV_search_edilogdet view : result)
         {
-            ScrollListData data=new ScrollListData(list);
-            DBV_search_edilogdet view= iter.next();
-            String val="";
-            val="";
-            // Null fields become empty strings, so each row carries a value for every column.
-            if(view.getCompany()!=null) {
-                val=view.getCompany().toString();
-            }
-            data.addValue(DBV_search_edilogdet.Columns.COMPANY, val);
-            val="";
-            if(view.getEdilognum()!=null) {
-                val=view.getEdilognum().toString();
-            }
-            data.addValue(DBV_search_edilogdet.Columns.EDILOGNUM, val);
-            val="";
-            if(view.getItem()!=null) {
-                val=view.getItem().toString();
-            }
-            data.addValue(DBV_search_edilogdet.Columns.ITEM, val);
-            val="";
-            if(view.getRefdockey()!=null) {
-                val=view.getRefdockey().toString();
-            }
-            data.addValue(DBV_search_edilogdet.Columns.REFDOCKEY, val);
-            val="";
-            if(view.getRefdocnum()!=null) {
-                val=view.getRefdocnum().toString();
-            }
-            data.addValue(DBV_search_edilogdet.Columns.REFDOCNUM, val);
-            val="";
-            if(view.getConfnum()!=null) {
-                val=view.getConfnum().toString();
-            }
-            data.addValue(DBV_search_edilogdet.Columns.CONFNUM, val);
-            val="";
-            if(view.getConfitem()!=null) {
-                val=view.getConfitem().toString();
-            }
-            data.addValue(DBV_search_edilogdet.Columns.CONFITEM, val);
-            val="";
-            if(view.getFindocnum()!=null) {
-                val=view.getFindocnum().toString();
-            }
-            data.addValue(DBV_search_edilogdet.Columns.FINDOCNUM, val);
-            val="";
-            if(view.getIserror()!=null) {
-                val=view.getIserror().toString();
-            }
-            data.addValue(DBV_search_edilogdet.Columns.ISERROR, val);
-            val="";
-            if(view.getEdistat()!=null) {
-                val=view.getEdistat().toString();
-            }
-            data.addValue(DBV_search_edilogdet.Columns.EDISTAT, val);
-            val="";
-            if(view.getStext()!=null) {
-                val=view.getStext().toString();
-            }
-            data.addValue(DBV_search_edilogdet.Columns.STEXT, val);
-            val="";
-            if(view.getLogtext()!=null) {
-                val=view.getLogtext().toString();
-            }
-            data.addValue(DBV_search_edilogdet.Columns.LOGTEXT, val);
-            val="";
-            if(view.getEditrancode()!=null) {
-                val=view.getEditrancode().toString();
-            }
-            data.addValue(DBV_search_edilogdet.Columns.EDITRANCODE, val);
-            val="";
-            if(view.getIsdeleted()!=null) {
-                val=view.getIsdeleted().toString();
-            }
-            data.addValue(DBV_search_edilogdet.Columns.ISDELETED, val);
-            // The row joins the list only here, once all its values are set.
-            list.add(data);
+            // The row joins the list only once all its values are set.
+            list.add(toScrollListData(list, view));
         }
         return list;
     }
